The builder for a filter group only accepts its entries as one finished list, and setting a second list discards the first. Code that wants to put one more entry next to those it already has must assemble the list itself. Let the builder append single entries, either an existing one or one given as id, name, value and image, without altering any list passed in.

The builder has one way to fill the entries of a filter group. setItems stores whatever list it receives in response.items, and a later call simply overwrites the reference. That is fine when the list is already complete. It is awkward when code has a list and needs one more choice in it, such as an "All" option, because the joining has to happen before the builder is involved. The builder also takes nothing smaller than a List<Item>, so it gives no help with turning an id, a name, a value and an image into an entry.

I want appending to be a builder step of its own. One addItem takes a ready Item, for entries that already exist; the other takes the four strings, creates the Item and passes it to the first, so there is a single place that extends the list. Writing the fields directly works because both classes are nested in FilterResponse, and it leaves Item without public setters, so entries do not become editable everywhere just to serve this case.

The tempting shortcut is to call add on response.items. I reject it because setItems keeps the caller's own reference: adding there would change a list the caller still holds, and would throw UnsupportedOperationException for something like Collections.singletonList. Building a new ArrayList from the current entries avoids both, at the cost of one copy per appended entry. Filter groups are probably short, so that cost should not matter. One consequence is worth knowing: after an append, later changes to the list given to setItems no longer show through, whereas without an append they still do.

Take a list holding a single entry named "Red". Today, setItems with that list followed by setItems with a list holding only "All" leaves just "All". With the new step, setItems with the first list followed by addItem("0", "All", "all", null) gives "Red", then "All", and the list passed in still has one element. If addItem is called without any earlier setItems, response.items is null; the null check covers that, and the result is a list with one entry. The null image is stored as given, with no validation, in the same way the other builder methods store their arguments.

setItems itself behaves exactly as before, so it also drops entries appended earlier; I state that in its comment because the order of calls now matters. CatalogueMapper loops over the entries from getItems and still receives a plain List<FilterResponse.Item>, so nothing changes there. Tests should pin down the order of appended entries, the untouched input list, an immutable input list, the start without any list, and setItems after addItem leaving only the new list. One more should check that all four strings land in their matching getters, since arguments of the same type are easy to swap.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterResponse {
@@ -71,9 +72,38 @@
             return this;
         }
 
+        /**
+         * Replaces all entries, including those appended earlier with addItem.
+         */
         public Builder setItems(List<Item> items) {
             this.response.items = items;
             return this;
+        }
+
+        /**
+         * Appends one entry after those already set. The entries are copied into a new list, so
+         * a list passed to setItems is never modified.
+         */
+        public Builder addItem(Item item) {
+            List<Item> extended = new ArrayList<>();
+            if (this.response.items != null) {
+                extended.addAll(this.response.items);
+            }
+            extended.add(item);
+            this.response.items = extended;
+            return this;
+        }
+
+        /**
+         * Creates an entry from the given values and appends it.
+         */
+        public Builder addItem(String id, String name, String value, String image) {
+            Item item = new Item();
+            item.id = id;
+            item.name = name;
+            item.value = value;
+            item.image = image;
+            return addItem(item);
         }
 
         public Builder setParameterName(String parameterName) {
